Closing the roller dialog while a spin is still running leaves it stuck. The pending three-second stop reveal still fires after close and the start button stays locked, because the round never reaches its landing animation. A dialog that is shown again then ignores every start, get-time and reset tap. Closing mid-spin should stop the spin cleanly and leave the dialog usable.

A spin starts in `startRoll`. It posts `scrollRunnable` on `scrollHandler` and also posts an anonymous runnable on a fresh `new Handler()`. Three seconds later that runnable copies `targetPos` into `stopPos` and calls `computeLeftSteps`. The `animating` flag is set by the start click and is cleared only when the draw fails or when the fly animation in `flyGiftToTarget` ends. The close branch of `onClick` resets `currentPos`, `leftSteps` and `stopPos`, clears `scrolling` and dismisses. That branch never touches the delayed stop reveal, and it never touches `animating`.

Take position 5, so `targetPos` is 4, and a close one second into the spin. `scrolling` goes false, and on its next tick `scrollRunnable` stops reposting. Two seconds later the orphaned reveal still runs. It sets `stopPos` to 4, and `computeLeftSteps`, seeing `currentPos` at -1, sets `leftSteps` to 4 - (-1) = 5. Nothing is stepping any more, so `finishRound` never runs, the fly animation never starts, and `animating` stays true forever. The room activity keeps a `RollerDialog` in a field, so the dialog is probably shown again. If it is, every start, get-time and reset tap is refused. The flash view lit at the moment of close also stays lit.

I keep the stop reveal in a field and post it on `scrollHandler`, so close can cancel it along with `scrollRunnable`. Cancelling `scrollRunnable` directly also skips its stop branch, which would otherwise flip `scrolling` back to true. I considered clearing `animating` unconditionally on close, but that is wrong in two cases. During the fly animation the animation end already clears it, so no help is needed. While a 307 request is still in flight, a reopened dialog could then send a second draw, and the two replies would post `scrollRunnable` twice. So close should unlock only a spin that is actually in progress. I track this with a flag that `startRoll` sets and the reveal clears. That gives an exact test: a spin is in progress when the reveal is still pending or `stopPos` is not -1. `finishRound` resets `stopPos` to -1 before the fly starts, so this test never matches during the animation. Close also calls `highlightSlot(-1)`. Because -1 % 14 is -1, no flash view stays visible.

With the same position-5 example under the new lines, close cancels the reveal, so `stopPos` stays -1 and `leftSteps` stays -1. `animating` becomes false and all highlights go out. The next start click sends 307 again, and `onRollResult` starts a normal round with `currentPos` counting up from -1. A close after the reveal has run but before landing is caught by `stopPos != -1` and is unlocked the same way. One thing is left as it is: a draw reply that arrives after close still starts a spin while the dialog is hidden, and that spin finishes on its own. The landing slot of an interrupted spin also keeps its icon, because the board is not reloaded on close.

A test should open the dialog, feed a 307 reply with a positive position, and close before three seconds pass. After the clock advances past the reveal, `stopPos` must still be -1 and a start click must send a new request. A second test should close during the fly animation and check that start stays blocked until the animation ends.

@@ -287,17 +287,29 @@
 		scrollHandler.post(scrollRunnable);
 		Log.i("RollerDialog", "roller start, mStopPos: " + stopPos);
 		// By the time this runs, onRollResult has already set targetPos, because that assignment
-		// follows startRoll on the same thread.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				stopPos = targetPos;
-				Log.i("RollerDialog", "3 seconds after, mStopPos: " + stopPos);
-				computeLeftSteps();
-			}
-		}, 3000);
-	}
+		// follows startRoll on the same thread. It is posted on scrollHandler so close can cancel it.
+		stopRevealPending = true;
+		scrollHandler.postDelayed(stopRevealRunnable, 3000);
+	}
+
+	/**
+	 * True from startRoll until the stop reveal runs; together with stopPos it tells close that a
+	 * spin is still in progress.
+	 */
+	private boolean stopRevealPending = false;
+
+	/**
+	 * Reveals the landing slot 3000 ms after startRoll and fixes the remaining steps.
+	 */
+	private Runnable stopRevealRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopRevealPending = false;
+			stopPos = targetPos;
+			Log.i("RollerDialog", "3 seconds after, mStopPos: " + stopPos);
+			computeLeftSteps();
+		}
+	};
 
 	/**
 	 * A transparent full-window layer on the decor view that holds the flying gift icons above the
@@ -723,7 +735,17 @@
 			refreshCoinPrompt.setVisibility(View.INVISIBLE);
 			refreshPending = false;
 		} else if (v.getId() == R.id.ib_roller_close) {
-			// Clearing scrolling makes a running scrollRunnable stop on its next tick.
+			// Cancelling both callbacks stops a running spin at once and keeps the stop reveal from
+			// firing after close.
+			scrollHandler.removeCallbacks(scrollRunnable);
+			scrollHandler.removeCallbacks(stopRevealRunnable);
+			// An interrupted spin never reaches flyGiftToTarget, so its lock is released here; a
+			// running fly animation still releases it on its own.
+			if (stopRevealPending || stopPos != -1) {
+				animating = false;
+			}
+			stopRevealPending = false;
+			highlightSlot(-1);
 			currentPos = -1;
 			leftSteps = -1;
 			stopPos = -1;
